The activity tests only ever confirm the archive and delete questions, and only ever archive an active note or delete a whole folder tree. Nothing checks that cancelling either question leaves rows, files and the list untouched. Nothing checks that an archived note can be brought back. Nothing checks that deleting a single note removes only that note, its content row and its file while its neighbours survive. These are the everyday paths of archiving and deleting, and a regression in any of them would lose or hide user notes. Cover them, building the broadcasts once rather than per test.

Today the test class drives the "toarchive" and "delete" broadcasts in exactly one way each. archivesAfterConfirmAndShowsInArchiveTab builds a "toarchive" intent by hand with the title "Archive?", an empty content, the note id and status 0. It sends it, confirms, and checks that status 0 is stored and the note has moved to the second page. deletesFolderWithItsNotesFilesAndTables builds a "delete" intent by hand with type 1, the title "Delete", empty content and the folder id. It confirms, then checks that main, notes, the extra table and three files are all gone. Both tests end in confirm(), which presses the positive button of the latest MaterialDialog and idles.

That leaves four gaps, all on paths a user takes every day. First, nobody answers no. Both broadcasts open a question before acting, and the point of the question is that declining does nothing. If the activity ever started changing the row before the answer arrived, or treated any dismissal as a yes, no test would notice. A wrong yes here means an archived or deleted note the user never agreed to lose.

Second, archiving is only tested in one direction. The intent carries a status extra, and the existing test sends 0 and then finds status 0 in main. So the extra is the status the row should end up with, and sending 1 for an archived row probably restores it. Restoring from the archive page is the only way back for a note the user archived, and it has no coverage at all.

Third, deletion is only tested for a folder whose subtree holds everything. That test proves the cascade reaches deep enough, but it cannot prove the cascade stops where it should. A delete that wiped too much would still pass it, because the expected end state is an empty database. Deleting a single note, type 2, next to a folder that holds another note, shows whether the delete is scoped. Only the one main row, its notes rows and its text file may go. The sibling folder, the other note, that note's content row and its file must stay.

The fourth gap is the cancelling side of delete, which matters more than the archive one because a delete is not recoverable.

For the declining path I want a cancel() helper next to confirm(), shaped the same way. It takes the latest dialog through dialog(), so posted work has already shown it, presses the DialogAction.NEGATIVE action button, and idles so any posted follow-up runs before the assertions. Pressing the real negative button is closer to what a user does than dismissing the dialog through some shadow call. It also exercises whatever callback the activity attached to that button, if any.

Building the intents is the other piece. Four or five tests would each repeat four putExtra lines, and a typo in one extra name would silently produce a test that never triggers the code under test. So I want two small static builders, toArchive(id, status) and toDelete(type, id). They return the same intents the two existing tests build today, with the same action strings, the same titles "Archive?" and "Delete", and the same empty content. The two existing tests then call them. I considered moving the whole send-and-confirm sequence into one helper, but then the cancel tests could not reuse it. Keeping send, confirm and cancel separate reads better in each test anyway. The existing tests keep every assertion they have. Only the intent construction changes, and their comments stay true.

For the archive cancel test, a note added with status 1 is archived with toArchive(note, 0) and the question is cancelled. Under the present activity the expectation is that nothing happens. There are zero rows with status 0, the note's row still has status 1, and the first tab still lists "Meeting". If cancelling were wired to the same handler as confirming, the first count would come out 1 instead of 0 and the test would fail.

The restore test starts from a note added with status 0, which add() passes straight through to TestRows.addFile. First it pins what the existing test implies: the first tab does not show "Meeting" and the second page does. Then, on the second page, it sends toArchive(note, 1) and confirms. Afterwards main must hold the note with status 1, the archive page must no longer list it, and switching back with vpMain.setCurrentItem(0) and idling must show it in the first tab again. I assume the archive page refreshes after the change, the same way the existing test expects the first tab to refresh after archiving. If that assumption is wrong, the test exposes a stale list, and that is a real bug worth knowing about.

For the single-note delete I add a folder "Projects" and a note "Meeting" at the top level, plus a note "Other" inside the folder. add() gives every note one content row with path "Notes/<id>.txt". I create both text files under getRealPath, the same way the folder test creates its file. After toDelete(2, note) and confirm, the checks are as follows. main has no row with the note's id. notes has no row with that note_id. main still holds two rows. notes still holds exactly one row for "Other". The deleted note's file is gone and the other file still exists. The list no longer shows "Meeting" but still shows "Projects". Concretely, with ids 1 to 3 in insertion order, the database goes from three main rows and two notes rows to two and one. A delete that ignored the type and walked children by parent would still leave exactly these counts, because a note has no children. So the test pins the scoping without depending on how it is implemented.

The delete cancel test builds a folder with a note inside and creates the note's text file. It sends toDelete(1, folder) and cancels. Both main rows, the one notes row and the file must remain, and "Projects" must still be listed. Using the folder rather than a note here is deliberate: it is the more destructive case, so a cancel that leaks through it costs the most.

Both file-creating tests call mkdirs on the parent of the first file before createNewFile. The two files share the "Notes" directory, so one mkdirs covers both. I assert on the result of createNewFile so that a setup failure cannot pass as a successful delete. The tests declare throws Exception because createNewFile can throw.

Finally, the header comment describes the tests as driving broadcast intents and then checking results. With cancel tests in place it should also say that the dialogs those broadcasts open get confirmed or cancelled, so I rewrap those two lines. Nothing else in the class changes. add, idle, send, shown, item, dialog, confirm and count keep their behaviour. No existing check is dropped or loosened, and all new code uses only what the file already imports: Intent, File, DialogAction and the JUnit asserts.

@@ -1,8 +1,9 @@
 /*
  * Exercises MainActivity under Robolectric against a fresh DBLib: each test seeds rows with add or
  * TestRows, launches the activity, drives it through clicks, menu items, long presses and
- * broadcast intents such as "gotofolder", "update", "toarchive" and "delete", then checks database
- * rows, files, dialogs, toasts and the texts in the current tab. Most helpers idle the main looper
+ * broadcast intents such as "gotofolder", "update", "toarchive" and "delete", confirms or cancels
+ * the dialogs they open, then checks database rows, files, dialogs, toasts and the texts in the
+ * current tab. Most helpers idle the main looper
  * after acting, since broadcasts, dialogs and list updates arrive as posted work and would
  * otherwise not reach the assertions. Rows are added before start so the first load includes them.
  */
@@ -136,6 +137,34 @@
     }
 
     /**
+     * Answers the latest dialog with its negative button, as a user declining the question would.
+     */
+    static void cancel() {
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
+    /** A "toarchive" broadcast asking to give the row the given status */
+    static Intent toArchive(int id, int status) {
+        Intent archive = new Intent("toarchive");
+        archive.putExtra("title", "Archive?");
+        archive.putExtra("content", "");
+        archive.putExtra("id", id);
+        archive.putExtra("status", status);
+        return archive;
+    }
+
+    /** A "delete" broadcast for a row of the given type */
+    static Intent toDelete(int type, int id) {
+        Intent delete = new Intent("delete");
+        delete.putExtra("type", type);
+        delete.putExtra("title", "Delete");
+        delete.putExtra("content", "");
+        delete.putExtra("id", id);
+        return delete;
+    }
+
+    /**
      * Closes the cursor after reading its count so repeated queries leave none open.
      */
     int count(String query) {
@@ -283,16 +312,44 @@
         MainActivity a = start();
         // A "toarchive" broadcast asks first; confirming sets status 0, removes the note from the
         // first tab, and the second page lists it.
-        Intent archive = new Intent("toarchive");
-        archive.putExtra("title", "Archive?");
-        archive.putExtra("content", "");
-        archive.putExtra("id", note);
-        archive.putExtra("status", 0);
-        send(a, archive);
+        send(a, toArchive(note, 0));
         confirm();
         assertEquals(1, count("Select * from main where status = 0"));
         assertFalse(shown(a).contains("Meeting"));
         a.vpMain.setCurrentItem(1);
+        idle();
+        assertTrue(shown(a).contains("Meeting"));
+    }
+
+    @Test
+    public void cancellingArchiveKeepsNoteActive() {
+        int note = add(2, "Meeting", MainActivity.HOME_ID, 1);
+        MainActivity a = start();
+        // Cancelling the question leaves the status at 1 and the note in the first tab.
+        send(a, toArchive(note, 0));
+        cancel();
+        assertEquals(0, count("Select * from main where status = 0"));
+        assertEquals(1, count("Select * from main where id = " + note + " and status = 1"));
+        assertTrue(shown(a).contains("Meeting"));
+    }
+
+    @Test
+    public void restoresFromArchiveToFirstTab() {
+        int note = add(2, "Meeting", MainActivity.HOME_ID, 0);
+        MainActivity a = start();
+        // An archived note is missing from the first tab and listed on the second page.
+        assertFalse(shown(a).contains("Meeting"));
+        a.vpMain.setCurrentItem(1);
+        idle();
+        assertTrue(shown(a).contains("Meeting"));
+
+        // Asking for status 1 and confirming takes it off the archive page and back to the first
+        // tab.
+        send(a, toArchive(note, 1));
+        confirm();
+        assertEquals(1, count("Select * from main where id = " + note + " and status = 1"));
+        assertFalse(shown(a).contains("Meeting"));
+        a.vpMain.setCurrentItem(0);
         idle();
         assertTrue(shown(a).contains("Meeting"));
     }
@@ -319,18 +376,56 @@
 
         // Deleting the outer folder must remove every nested row, every content row, the table and
         // all three files.
-        Intent delete = new Intent("delete");
-        delete.putExtra("type", 1);
-        delete.putExtra("title", "Delete");
-        delete.putExtra("content", "");
-        delete.putExtra("id", folder);
-        send(a, delete);
+        send(a, toDelete(1, folder));
         confirm();
         assertEquals(0, count("Select * from main"));
         assertEquals(0, count("Select * from notes"));
         assertEquals(0, count("Select * from sqlite_master where name = 'TABLE_7'"));
         assertFalse(text.exists() || thumb.exists() || image.exists());
         assertFalse(shown(a).contains("Projects"));
+    }
+
+    @Test
+    public void deletesSingleNoteAndKeepsItsSiblings() throws Exception {
+        int folder = add(1, "Projects", MainActivity.HOME_ID, 1);
+        int note = add(2, "Meeting", MainActivity.HOME_ID, 1);
+        int other = add(2, "Other", folder, 1);
+        MainActivity a = start();
+        File text = new File(a.getRealPath("Notes/" + note + ".txt"));
+        File otherText = new File(a.getRealPath("Notes/" + other + ".txt"));
+        text.getParentFile().mkdirs();
+        assertTrue(text.createNewFile() && otherText.createNewFile());
+
+        // Deleting a note removes only its row, its content row and its file; the folder, the
+        // note inside it and that note's file stay.
+        send(a, toDelete(2, note));
+        confirm();
+        assertEquals(0, count("Select * from main where id = " + note));
+        assertEquals(0, count("Select * from notes where note_id = " + note));
+        assertEquals(2, count("Select * from main"));
+        assertEquals(1, count("Select * from notes where note_id = " + other));
+        assertFalse(text.exists());
+        assertTrue(otherText.exists());
+        assertFalse(shown(a).contains("Meeting"));
+        assertTrue(shown(a).contains("Projects"));
+    }
+
+    @Test
+    public void cancellingDeleteKeepsEverything() throws Exception {
+        int folder = add(1, "Projects", MainActivity.HOME_ID, 1);
+        int note = add(2, "Meeting", folder, 1);
+        MainActivity a = start();
+        File text = new File(a.getRealPath("Notes/" + note + ".txt"));
+        text.getParentFile().mkdirs();
+        assertTrue(text.createNewFile());
+
+        // Cancelling the question for the folder keeps both rows, the content row and the file.
+        send(a, toDelete(1, folder));
+        cancel();
+        assertEquals(2, count("Select * from main"));
+        assertEquals(1, count("Select * from notes"));
+        assertTrue(text.exists());
+        assertTrue(shown(a).contains("Projects"));
     }
 
     @Test
